A value label can only follow a single property of its model. Text that combines two values, such as a width and a height in one label, goes stale: the label refreshes when the one tracked property changes and ignores any change to the other. Views should be able to show one text built from two properties and have it stay correct whichever of them changes, and subclasses should be able to follow any number of properties. Labels for a single property must keep being created and must behave exactly as they do today.

The label holds one PropertyRef in its parameter field, set by the only constructor, and the observer asks one question of each report: whether isSet.matches(parameter) is true. If it is, refreshText runs; if not, nothing happens. That suits a label whose text depends on one value, which is what the class comment promises when it says the label tracks a single model parameter.

The need comes from the gap between what a subclass can read and what the label listens to. Subclasses supply formatValue, and that hook is handed a PropertyQuery for the model, not just one value, so nothing stops an implementation from calling getValue on two different refs. The text then depends on two properties while the observer still checks one. The first text is right, and the label goes wrong only later, when the unwatched property moves alone.

Take an illustrative label that formats a width of 640 and a height of 480 as "640 x 480", built with the width ref as its parameter. If the height changes to 600 and the report covers only the height, the present check is matches(width), which is false, so the label keeps saying "640 x 480". With both refs tracked, the check goes through width, gets false, goes on to height, gets true, and the refresh produces "640 x 600".

I replace the single field with a list of refs and let the observer refresh when any of them matches. The alternative of refreshing on every report, with no check at all, would also cure the staleness, but it would reformat every label on every unrelated change to the model and throw away the filtering the handler does on purpose. Registering one observer per property is worse still: a report covering both properties would format the text twice, and there would be several registrations to undo instead of one.

The matching goes into a small private method, isAffectedBy, that returns on the first match. The handler therefore calls refreshText at most once per report. If width and height change together to 800 and 600 in one report, the width match alone settles it and there is one refresh. Since formatValue reads both values from the model at that moment, the result is "800 x 600". If they arrive as two reports instead, the label refreshes twice and may briefly pair the new width with the old height, which is an honest picture of the model at that point.

The existing constructor stays, with the same signature, and delegates to a new one that takes a collection. It wraps its ref in a singleton list, so a label with one property ends up with a list of one and the loop asks the same matches question as before. For a contrast label whose property changes, both versions evaluate matches on that ref, get true and refresh; for a report about something else both get false and leave the text alone. Aligners are still applied in order in the constructor body, which now runs in the collection form for every label.

The collection constructor copies what it is given into its own ArrayList. A subclass may well build its list, pass it on and reuse it, and the set of tracked properties should not shift under a live label. An empty collection is accepted: no report can ever match, so such a label keeps its first text. I state that in the constructor comment instead of rejecting it, because a fixed text is the natural reading of tracking nothing.

For views, I don't want every combined label to need a handwritten subclass, since the class already has a factory that hides that step. I add createPair next to it, taking two refs, the model, a formatter for two values and the usual trailing aligners. Two typed parameters let the formatter receive each value with its own type, which a list of refs cannot offer without casts. Cases with three or more values are probably rarer, and the collection constructor serves them.

The formatter for two values needs a type of its own, because Formatter is applied to one value here. I add PairFormatter as a nested interface beside LabelAligner, where this class already keeps the small contracts callers implement. Java's BiFunction would do the job too, but a format method reads the same way as the one on Formatter, and the anonymous classes used in this file would look alike for both.

I give the factory a distinct name instead of overloading create. The colour tool view calls create with formatters such as TWO_DECIMAL_FORMAT and with the raw defaultFormatter, and those calls rest on inference and an unchecked conversion. A separate name leaves their overload resolution alone, so they compile and resolve as they do today. Order of construction matters as well: createPair must call attach only after the anonymous subclass is built, just as create does, because the captured refs and formatter have to be in place before formatValue first runs.

Four comments become untrue or incomplete and have to follow the code: the file header, which speaks of one property and one factory, the class comment about a single parameter, the comment on attach, which names create as its caller, and the comment in the observer, which speaks of the tracked property. For subclasses I also want the class comment to state the rule that makes the feature work: every property that formatValue reads should be among the tracked ones. The label has no means of detecting a read it was not told about.

A test should build a pair label and change each property alone, checking the text after each, since the second property is the one that fails under a single check. It should change an unrelated property and confirm that the formatter is not called, and send one report covering both, if the model can produce one, and count a single format call. After destroy, further changes should leave the text as it was. A label made through create deserves the same checks on its one property, to pin down that delegation to the collection constructor changes nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Label showing one property of a property container, reformatted when a reported change matches
- * that property. Subclasses supply formatValue, and the create factory builds an anonymous
- * subclass around a Formatter and then calls attach. attach registers the observer and sets the
+ * Label showing a text built from one or more properties of a property container, reformatted when
+ * a reported change matches any of those properties. Subclasses supply formatValue. The create
+ * factory builds an anonymous subclass around a Formatter for one property, createPair does so
+ * around a PairFormatter for two, and both then call attach. attach registers the observer and sets the
  * first text. Aligners are applied once in the constructor, and destroy unregisters the observer.
  */
 package com.quatetix.mscope.commonviewer.common.view.widgets;
@@ -16,28 +17,48 @@
 
 import com.quatetix.mscope.common.Destroyable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 /**
- * A mutable value label, that tracks a single model parameter.
+ * A mutable value label, that tracks one or more model parameters.
+ * <p>
+ * The text is refreshed when any tracked parameter changes. Every parameter that formatValue reads
+ * should therefore be among the tracked ones, otherwise the text goes stale when it changes.
  *
  */
 public abstract class ModelValueLabel<P extends Enum<P>> extends JLabel implements Destroyable {
 
 	private final PropertyContainer<P>      model;
-	private final PropertyRef<?, P>         parameter;
+	private final List<PropertyRef<?, P>>   parameters;
 
 	protected ModelValueLabel (PropertyRef<?, P> parameter, PropertyContainer<P> model, LabelAligner... aligners) {
+		this(Collections.<PropertyRef<?, P>>singletonList(parameter), model, aligners);
+	}
+
+	/**
+	 * Tracks all the given parameters. The collection is copied, so later changes to it have no
+	 * effect on the label. With an empty collection the label keeps its first text.
+	 */
+	protected ModelValueLabel (
+	  Collection<? extends PropertyRef<?, P>>    parameters,
+	  PropertyContainer<P>                       model,
+	  LabelAligner...                            aligners)
+	{
 		this.model = model;
-		this.parameter = parameter;
+		this.parameters = new ArrayList<PropertyRef<?, P>>(parameters);
 		// Aligners are applied in order, so a later one overrides the alignment set by an earlier
 		// one.
 		for (LabelAligner aligner : aligners) { aligner.align(this); }
 	}
 
 	/**
-	 * Called by create once the label is built, so the observer and the first text are set up
-	 * after construction.
+	 * Called by create and createPair once the label is built, so the observer and the first text
+	 * are set up after construction.
 	 */
 	protected final void attach () {
 		model.addObserver(modelObserver);
@@ -64,11 +85,21 @@
 	 * Interaction
 	 */
 
+	/**
+	 * Tells whether the reported change matches at least one tracked property.
+	 */
+	private boolean isAffectedBy (PropertyConditions<P> isSet) {
+		for (PropertyRef<?, P> parameter : parameters) {
+			if (isSet.matches(parameter)) { return true; }
+		}
+		return false;
+	}
+
 	private PropertyHolder<P>              modelObserver = new ConditionalEventHandler<P>() {
 		@Override
 		protected void handle (PropertyContainer<P> model, PropertyConditions<P> isSet) {
-			// Refreshes only when the reported change matches the tracked property.
-			if (isSet.matches(parameter)) {
+			// Refreshes once per report, however many of the tracked properties it matches.
+			if (isAffectedBy(isSet)) {
 				refreshText();
 			}
 		}
@@ -97,6 +128,32 @@
 	}
 
 	/**
+	 * Builds a label whose text combines two properties of the model, such as a width and a
+	 * height, and that follows changes to either of them.
+	 */
+	public static <A, B, P extends Enum<P>>
+	ModelValueLabel<P> createPair (
+	  final PropertyRef<A, P>                    first,
+	  final PropertyRef<B, P>                    second,
+	  PropertyContainer<P>                       model,
+	  final PairFormatter<A, B>                  formatter,
+	  LabelAligner...                            aligners)
+	{
+		List<PropertyRef<?, P>> parameters = new ArrayList<PropertyRef<?, P>>();
+		parameters.add(first);
+		parameters.add(second);
+
+		ModelValueLabel<P> result = new ModelValueLabel<P>(parameters, model, aligners) {
+			@Override protected String formatValue (PropertyQuery<P> model) {
+				// Both values are read on every refresh, whichever of them has changed.
+				return formatter.format(model.getValue(first), model.getValue(second));
+			}
+		};
+		result.attach();
+		return result;
+	}
+
+	/**
 	 * Renders any value with String.valueOf, so a null value prints as the text null.
 	 */
 	public static Formatter defaultFormatter = new Formatter() {
@@ -108,6 +165,13 @@
 	/*
 	 * Nested interfaces
 	 */
+
+	/**
+	 * Renders the values of two properties as one text.
+	 */
+	public static interface PairFormatter<A, B> {
+		String format (A first, B second);
+	}
 
 	public static interface LabelAligner {
 		void align (JLabel label);
